Settings in a camera's notification config can't always be sent in the combination that actually changed. The alarm can only be written as a whole, so flipping its switch means sending the always-on flag and the time window again, possibly with stale values. The prime schedule's window can't be moved without also sending its switch. The notify switch, event type and schedule switch have the opposite problem: they can't be saved together. Callers should be able to update each alarm part alone, the prime window alone, and the three notify settings in one request. Existing calls must keep working unchanged.

The interface writes one resource, the camera's `notifyConfig`, through several PUT methods, and each method fixes which form fields travel together. Those fixed combinations are the cause of the problem. `setAlarm` has five required fields: `alarmOn`, `alarmAlways`, `startAt`, `stopAt` and `repeatOn`. A caller that wants to change one of them has to supply the other four. The prime schedule has a method for its switch and one that sends the switch together with start, stop and repeat, but nothing for the window by itself. On the notify side, the event type and the schedule switch each go out in a request of their own.

Sending too much is more than wasted bytes. Suppose a settings screen read the config a while ago and another client has since moved the alarm window. When the user only flips the alarm switch, the old window goes back to the server and overwrites the newer one. Sending too little at a time has its own cost. Saving several notify settings takes several calls, and if a later one fails, the camera keeps half of the user's change.

Take a camera `cam1` whose alarm window the caller remembers as `2200` to `0700`, while the server now holds `2300` to `0600`. To switch the alarm off through `setAlarm` today, the form body carries `alarmOn`, `alarmAlways`, `startAt=2200`, `stopAt=0700` and `repeatOn`, so the newer window is lost. With a method that sends only the switch, the body is a single `alarmOn` pair holding the text of the `OnOff` value, and the window isn't mentioned at all. The opposite case works the same way: moving the window to `2100` and `0600` sends `startAt=2100`, `stopAt=0600` and `repeatOn`, and neither alarm switch.

This relies on the server leaving omitted fields alone. The present interface already depends on that: `setNotifyScheduleOn` sends just `scheduleOn` to `cameras/{id}/notifyConfig`, which would make little sense if a PUT replaced the whole config. I infer from this that `alarmOn` alone or the prime window alone is handled in the same way. The exact new combinations still have to be checked against the real server, because the client code can't prove them.

I considered making the parameters of `setAlarm` nullable with null defaults, since Retrofit leaves out a `@Field` whose value is null. That would need fewer methods, but it would weaken a signature that currently guarantees a complete alarm update, and a call with nothing but the camera id would compile and send an empty form. One large update method with every field optional has the same weakness. A `@FieldMap` would be looser still, because field names would move out to the callers. Separate methods with required parameters match how this interface is already written and make each call say exactly what it changes.

So I give the alarm three narrow setters: `setAlarmOn`, `setAlarmAlways` and `setAlarmWindow`. Start, stop and repeat stay together in the last one, because a start time without its stop time is rarely a meaningful change. For the prime schedule I add `setPrimeWindow` with the same three values under their prime field names. For the notify group I add `setNotify`, which sends `notifyOn`, `notifyEventType` and `scheduleOn` in one form. After that, each of the three groups can be written in parts or as a whole.

The types need some care. `isRepeat` is a `String` in `setAlarm`, and I keep it a `String` in both window methods instead of moving it to `OnOff`. The names suggest the same on and off values, but I don't know that the text callers pass for repeat equals what `OnOff` converts to. For the same reason `notifyOn` is a `String` in `setNotify`. The real switches and the event type use their existing enum types, so Retrofit converts them just as it does in the methods that already take those types.

There is one edge case in the alarm group. `setAlarmWindow` doesn't touch `alarmAlways`, so on an always-on alarm the new window probably has no visible effect until that flag is cleared. Anyone moving from always-on to a window should use `setAlarm`, which still changes both in one request, and I say so in the comment. The prime window goes to the unversioned path, the same one the full prime setter uses, rather than to the v2 path, since I have no sign that v2 accepts those fields.

Little else has to change. The service is created lazily through `createService(NotifyConfigApi::class)`, so Retrofit implements the new methods without extra wiring, and every existing signature keeps its path, fields and types. A hand-written fake of this interface in a test, if there is one, would have to implement the five additional methods. The file comment and the comments on the two full setters should point to the narrower choices, so that a reader picks the right one.

Tests should run against a mock web server and compare the method, path and decoded form fields of each new call. The important assertion is the exact set of field names: `setAlarmOn` must send only `alarmOn`, and `setPrimeWindow` must not contain `primeScheduleOn`. For `setNotify`, one recorded request must contain all three fields. A test of `setAlarm` that still expects its five fields would confirm that existing callers send what they send today.

@@ -2,6 +2,9 @@
  * Declares Retrofit endpoints that read and update a camera's notification settings. Each setter
  * sends a form-encoded PUT of one or a few fields to the camera's notifyConfig path. The two
  * getters read that same path, either as a parsed CameraNotify or as a raw string.
+ *
+ * The settings form three groups: alarm, notify and prime schedule. Each group has setters for its
+ * parts and one setter for the whole group, so a caller can send only the values it changes.
  */
 package com.milevo.toastcamcore.net.service
 
@@ -17,6 +20,8 @@
 
   /**
    * Sends the alarm switch, the always-on flag and the schedule window together in one request.
+   * To change only one of these, use setAlarmOn, setAlarmAlways or setAlarmWindow, which do not
+   * send the other values again.
    */
   @FormUrlEncoded
   @PUT("cameras/{id}/notifyConfig")
@@ -26,6 +31,28 @@
                @Field("startAt") start: String,
                @Field("stopAt") stop: String,
                @Field("repeatOn") isRepeat: String): Call<String>
+
+  @FormUrlEncoded
+  @PUT("cameras/{id}/notifyConfig")
+  fun setAlarmOn(@Path("id") cameraId: String,
+                 @Field("alarmOn") isEnable: com.milevo.toastcamcore.net.OnOff): Call<String>
+
+  @FormUrlEncoded
+  @PUT("cameras/{id}/notifyConfig")
+  fun setAlarmAlways(@Path("id") cameraId: String,
+                     @Field("alarmAlways") isAlways: com.milevo.toastcamcore.net.OnOff):
+      Call<String>
+
+  /**
+   * Sends only the alarm's start, stop and repeat values. The always-on flag is not sent, so use
+   * setAlarm to move an alarm from always-on to a window in one request.
+   */
+  @FormUrlEncoded
+  @PUT("cameras/{id}/notifyConfig")
+  fun setAlarmWindow(@Path("id") cameraId: String,
+                     @Field("startAt") start: String,
+                     @Field("stopAt") stop: String,
+                     @Field("repeatOn") isRepeat: String): Call<String>
 
   @FormUrlEncoded
   @PUT("cameras/{id}/notifyConfig")
@@ -42,6 +69,17 @@
                          @Field("notifyEventType")
                          type: com.milevo.toastcamcore.net.NotifyEventType):
       Call<String>
+
+  /**
+   * Sends the notify switch, the event type and the schedule switch together in one PUT, so that
+   * a failed request cannot leave only some of them changed, as separate setter calls can.
+   */
+  @FormUrlEncoded
+  @PUT("cameras/{id}/notifyConfig")
+  fun setNotify(@Path("id") cameraId: String,
+                @Field("notifyOn") isEnable: String,
+                @Field("notifyEventType") type: com.milevo.toastcamcore.net.NotifyEventType,
+                @Field("scheduleOn") isScheduled: com.milevo.toastcamcore.net.OnOff): Call<String>
 
   @FormUrlEncoded
   @PUT("cameras/{id}/notifyConfig")
@@ -66,7 +104,7 @@
 
   /**
    * Unlike setPrimeScheduleOn, this sets the prime switch together with its start, stop and repeat
-   * values in one PUT.
+   * values in one PUT. To move the window without sending the switch, use setPrimeWindow.
    */
   @FormUrlEncoded
   @PUT("cameras/{id}/notifyConfig")
@@ -76,6 +114,17 @@
                        @Field("primeStopAt") stop: String,
                        @Field("primeRepeatOn") isRepeat: String):
       Call<String>
+
+  /**
+   * Sends only the prime schedule's start, stop and repeat values, to the same path as
+   * setPrimeSchedule. The prime switch is not sent.
+   */
+  @FormUrlEncoded
+  @PUT("cameras/{id}/notifyConfig")
+  fun setPrimeWindow(@Path("id") cameraId: String,
+                     @Field("primeStartAt") start: String,
+                     @Field("primeStopAt") stop: String,
+                     @Field("primeRepeatOn") isRepeat: String): Call<String>
 
   @GET("cameras/{id}/notifyConfig")
   fun getNotifyConfig(@Path("id") cameraId: String): Call<CameraNotify>
